Changing the sort order on a folder's song list while music is playing reorders the queue that is playing. "Play all" and a tapped row hand the screen's own list to the player, and a reload clears and refills that very list. The next and previous tracks then come out wrong. A reload should leave the running queue alone.

The screen keeps one list object, lstAudio, for its whole life. The adapter holds it, and loader clears it and refills it in place on every load. That object also leaves the screen. onItemSelected passes lstAudio to playSongs, and the "Play all" button hands target.lstAudio to musicPlayerService.setListMusic. The player probably keeps that reference as its queue rather than copying it. Saving in the sort dialog then calls loader, which runs lstAudio.clear() and adds the songs back in the new order. The queue changes under the player while its current index stays where it was.

Take a folder with "Alpha" and "Beta". The user taps "Play all" under title ascending, so the queue is [Alpha, Beta] at position 0. Then the user saves date descending, and Beta was added last. Today the shared object becomes [Beta, Alpha]. Position 0 now names Beta while Alpha is still playing, and "next" gives Alpha again. With the new lines, loader builds a fresh ArrayList and assigns it to lstAudio and to adapter.lst. The player keeps [Alpha, Beta], and the screen shows [Beta, Alpha].

I could copy the list at each hand-off instead, with new ArrayList<>(lstAudio) in onItemSelected. But the "Play all" hand-off reads target.lstAudio from outside this class, so copying only in onItemSelected would leave one path broken. Giving loader a new list covers both paths, because every caller reads the lstAudio field at the moment it uses it. The adapter has to be pointed at the new object before notifyDataSetChanged, or it would keep showing the old list. The assignment in onCreate can stay, and its comment has to stop claiming that the object never changes.

Everything after the swap reads lstAudio, so the count text and the empty view follow the new list. The songs that show and their order stay exactly as they are today. A test should capture the list object before the dialog's save button is clicked. After the save, it should check that this object keeps its old order and size, while lstAudio holds the resorted songs. Existing checks such as lstAudio.get(0) keep working, because they read the field after the reload.

@@ -68,8 +68,8 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         rvListSong.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalSongAdapter(this, this);
-        // The adapter holds this same list object, so loader only has to change lstAudio and
-        // notify the adapter.
+        // The adapter holds the current lstAudio object; loader swaps in a new list on every load
+        // and points the adapter at it again.
         adapter.lst = lstAudio;
         rvListSong.setAdapter(adapter);
         initDialogSort();
@@ -91,16 +91,19 @@
         // SORT_TYPE 1 with SORT_ODER 111 gives date added descending.
         String order = (pref.mPref.getInt("SORT_TYPE", 999) == 1 ? MediaStore.Audio.Media.DATE_ADDED : MediaStore.Audio.Media.TITLE)
                 + (pref.mPref.getInt("SORT_ODER", 222) == 111 ? " DESC" : " ASC");
-        // Cleared before the query so that a reload after a new sort does not append duplicates.
-        lstAudio.clear();
+        // A new list on every load: the player may still hold the previous one as its queue, and
+        // clearing or reordering that object would shift the songs under its current position.
+        ArrayList<Song> songs = new ArrayList<>();
         // The pattern folder.path + "/%" matches every file below the folder at any depth, so the
         // parent check below drops the deeper ones.
         for (Song song : querySongs(this, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{folder.path + "/%"}, order)) {
             // Songs of subfolders belong to those folders.
             if (folder.path.equals(new File(song.mSongPath).getParent())) {
-                lstAudio.add(song);
+                songs.add(song);
             }
         }
+        lstAudio = songs;
+        adapter.lst = lstAudio;
         adapter.notifyDataSetChanged();
         tv_countSong.setText(lstAudio.size() + " " + getString(R.string.txt_songs));
         // With no song left after filtering, the empty text shows instead.
